Cancelling an asynchronous route plan leaves planning blocked for good. A request started with requestPlanOneRoute takes the shared planning lock and marks the path object busy, and both are given back only when the task finishes normally. If the task is cancelled, which destroy does with any worker it still holds, the lock stays taken and the object stays busy. Every later planning call in the app is then refused, and the progress listener never hears that the request ended. A cancelled request should free planning again, leave no half-made route behind and tell its listener that it ended without a route.

Today requestPlanOneRoute checks idle and App.getApp().mMEKMutexLock, then sets the lock to true and idle to false. It tells the listener onWillStart, drops the engine route flag, sends the "about to plan" notification and starts a LongTimeTask. The only code that sets idle back to true and releases the lock is onFinish. onCancelled is an empty method.

The cause is that asymmetry. A LongTimeTask probably behaves like an Android AsyncTask. A cancelled task is then reported through onCancelled instead of onFinish, never both. destroy calls mWorker.cancel(true) whenever a worker was ever created. When that worker is still planning, the request ends in onCancelled and nothing is given back. mMEKMutexLock is a flag on the shared App, not on this object, so the damage spreads. planRoute returns null at its lock check, planWhenLeeway returns false, and requestPlanOneRoute on any path object returns false. Any other code that honours the flag is blocked as well. The progress listener also got onWillStart but never gets a matching onFinish, so a progress dialog tied to it would probably stay open.

Here is an example. Start a request, then call destroy while MEK_GetRoutePlan is still running. Under the present lines, the end state is idle false and mMEKMutexLock true. A later planOneRoute on a fresh path object returns null without calling the engine. Under the new lines, onCancelled closes the request, so idle is true and the lock is false. The same later call reaches MEK_GetRoutePlan and returns a PathInfo or null depending on the engine's result.

I want one place that closes a running request, and I want onFinish and onCancelled both to go through it. That place sets idle to true, releases the lock and drops mWorker. It returns whether a request was actually running. If it finds idle already true, it changes nothing and reports false, and both callers then return at once. This matters because an end that arrives twice for the same request must not release a lock that another caller may have taken in the meantime. For the same reason it must not call the listener a second time. Dropping mWorker also means a later destroy no longer tries to cancel a task that is already over. Today that call is harmless and only logs false, so the sole difference is that the log line no longer appears.

I considered releasing the lock directly in destroy right after cancel. That covers only one of the ways a task can be cancelled. If LongTimeTask reports onCancelled only after the background call has returned, as AsyncTask does, releasing the lock in destroy could also let a new plan start while the native MEK_GetRoutePlan is still running. Releasing it in onCancelled follows the task's own end. Whether LongTimeTask really calls onCancelled only after the background work returns still has to be checked. The current onFinish already relies on the same ordering.

The next question is what a cancelled request should leave behind. Before the task started, requestPlanOneRoute dropped the route flag but kept the waypoints. The native call may or may not have completed before cancellation. If the engine did produce a route, leaving GD_PATHING set would give a route that nobody announced with mType 2. It would also not match the "cancelled means no route" result the listener gets. So onCancelled calls clearRoute. If a route exists, clearRoute empties the waypoints, resets GD_PATHING and sends the mType 0 notification. If no route exists, clearRoute returns false and does nothing, and I empty the waypoints with zeroNodes. That matches what a failed plan does in onFinish. The listener then receives onFinish(null), the same signal a failed plan sends.

A second example is a cancel in which the engine had already finished planning. Under the present lines, the route flag stays set, the waypoints stay filled, no notification goes out and the lock stays taken. Under the new lines, routeExist is true, so clearRoute empties all six slots, sets GD_PATHING to 0 and triggers RouteNotifier with mType 0. The lock is free, and the listener gets onFinish(null).

onFinish keeps its order. The request is closed before anything else, so a listener can still start a new request from inside its own onFinish. The success and failure branches stay as they are. The only new behaviour is the early return when no request was running. In normal use that cannot happen, because onFinish only follows a requestPlanOneRoute.

Some comments become false and need mending. The class header says the task "finishes in onFinish". The idle field says it stays false "until onFinish". requestPlanOneRoute says the lock is "released only in onFinish". All three must name onCancelled as the other way a request ends. The comment in destroy should say that the cancelled task releases the lock and reports the end through onCancelled.

There are edge cases to handle. destroy has already removed this object's notifier listeners and called clearRoute before it cancels. So in the usual destroy case onCancelled finds no route and only zeroes the waypoints, and no second clearing notification goes out. If onCancelled runs synchronously inside cancel, mWorker becomes null during destroy. destroy only logs the local result after that, so nothing dereferences the field again. The progress listener still gets its onFinish(null) after destroy. That is intended, because it is the end of the request it was told had started.

A test should pin down several things. Start a request and cancel its worker. Then idle must be true, mMEKMutexLock must be false and a following requestPlanOneRoute must return true. The listener must receive exactly one onFinish with null, and all waypoint slots must read as empty through getPathNodeList. In a second test the engine reports a route before the cancellation. There, routeExist must be false afterwards and one mType 0 notification must be seen. A third test calls onFinish after a cancel, or onCancelled twice. That must neither notify the listener again nor touch a lock taken by another planning call.

@@ -2,7 +2,8 @@
  * Holds the route waypoints, runs route planning on the map engine and draws the resulting path.
  * nodes has six fixed slots: 0 is the start, 1 to 4 are via points and 5 is the end, and a slot
  * with lLon 0 counts as empty. planOneRoute plans synchronously, while requestPlanOneRoute plans
- * on a LongTimeTask that finishes in onFinish. Both take the shared App mMEKMutexLock flag and
+ * on a LongTimeTask that finishes in onFinish, or in onCancelled when the task is cancelled.
+ * Both take the shared App mMEKMutexLock flag and
  * release it, and report through RouteNotifier with mType 1 before planning, 2 on success and 0 on
  * clearing.
  */
@@ -63,8 +64,8 @@
     private IProgressListener progressListener;
     private LongTimeTask mWorker;
     /**
-     * Stays false from requestPlanOneRoute until onFinish, so a second asynchronous request is
-     * refused while one is running.
+     * Stays false from requestPlanOneRoute until the task ends in onFinish or onCancelled, so a
+     * second asynchronous request is refused while one is running.
      */
     private boolean idle = true;
 
@@ -93,7 +94,8 @@
         // clearRoute only acts and notifies while the engine still reports a route.
         clearRoute();
         if (mWorker != null) {
-            // The boolean result is only logged.
+            // The boolean result is only logged. A cancelled task ends in onCancelled, which
+            // releases the lock and reports the request as finished without a route.
             boolean result = mWorker.cancel(true);
             if (Tool.LOG) {
                 Tool.LOG_D("middleware",
@@ -320,8 +322,8 @@
         if (!idle) {
             return false;
         }
-        // The lock is taken here but released only in onFinish, so other planning calls fail until
-        // the task ends.
+        // The lock is taken here but released only when the task ends, in onFinish or in
+        // onCancelled, so other planning calls fail until then.
         if (App.getApp().mMEKMutexLock) {
             return false;
         }
@@ -559,12 +561,29 @@
     public void onPreExecute() {
     }
 
+    /**
+     * Ends the running asynchronous request: idle is set again, the worker is dropped and the
+     * shared App mMEKMutexLock flag is released.
+     * 
+     * @return false when no request was running, in which case nothing is changed
+     */
+    private boolean endRequest() {
+        if (idle) {
+            return false;
+        }
+        idle = true;
+        mWorker = null;
+        App.getApp().mMEKMutexLock = false;
+        return true;
+    }
+
     @Override
     public void onFinish(Object result) {
-        // idle and the lock are reset first, so a new request can start even from inside the
-        // listener's onFinish.
-        idle = true;
-        App.getApp().mMEKMutexLock = false;
+        // The request is closed first, so a new request can start even from inside the
+        // listener's onFinish. A second end of the same request is ignored.
+        if (!endRequest()) {
+            return;
+        }
         PathInfo info = null;
         if ((Integer) result > 0) {
             // 通知：路径规划成功
@@ -591,6 +610,20 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled task never reaches onFinish, so the request is closed here too. Otherwise
+        // idle stays false and the shared lock stays taken, and every later planning call fails.
+        if (!endRequest()) {
+            return;
+        }
+        // No route comes out of a cancelled plan. If the engine still set one, it is cleared with
+        // its waypoints and the clearing is announced; otherwise the waypoints are emptied as on
+        // a failed plan.
+        if (!clearRoute()) {
+            zeroNodes();
+        }
+        if (progressListener != null) {
+            progressListener.onFinish(null);
+        }
     }
 
     private void notifyWillStart() {
